The device picker sheet is always capped at 580 high. Callers showing it where more or less vertical room is available cannot change that, so on short screens the sheet can crowd everything else, and on tall ones a long device list scrolls sooner than needed. Callers should be able to choose the cap. Existing call sites should keep the 580 cap unchanged.

In the surface branch (kind 1), the section wraps its kind-0 column in a rounded surface. The surface's height comes from `SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, 0.0f, 580.0f, 1)`. The upper bound is a literal and no constructor takes it, so every kind-1 section has the same cap whatever screen or container it sits in. The lazy list inside the column gets a weight of 1, so it takes whatever height the cap leaves and scrolls past it. That makes the cap the one number deciding how much of the list shows at once.

I want to store the cap in a new `maxHeight` field and pass it to `heightIn` in place of the literal. I also add a `DEFAULT_MAX_HEIGHT` constant of 580.0f. A new six-argument constructor takes the cap next to the kind. The existing kind-taking constructor delegates to it with the default, so the caller that builds a kind-1 section with `new DeviceSection(onDismiss, options, onToggle, selected, 1)` keeps getting exactly 580. The chip-group constructor, which forces kind 2, simply assigns the default, because that branch never draws the surface. I considered a setter or a mutable field, but every field here is final and set once in a constructor, and an overload keeps that pattern. Putting the cap in the shared kind constructor alone would break the five-argument signature that callers already rely on.

For edge cases, a zero, negative or NaN cap would make the surface collapse or behave oddly. The new constructor keeps a value only if `maxHeight > 0.0f`, and that test is false for NaN, so all three fall back to 580. Positive infinity passes the test and probably means "no cap" to the layout, which is a fair thing for a caller to ask for. The nested kind-0 body is still built through the five-argument constructor and gets the default. Kind 0 ignores the field, so nothing there changes. The class header comment and the comment above the surface call both say the cap is 580, so I reword them to say that 580 is only the default.

For examples: today, a kind-1 section built with the existing constructor uses a cap of 580, and there is no way to get anything else. With the new lines, the same call still uses 580. `new DeviceSection(action, list, sortKey, set, 1, 420.0f)` passes 420.0f to `heightIn`. `new DeviceSection(action, list, sortKey, set, 1, -5.0f)` stores 580 again.

A test should check that the five-argument and chip-group constructors leave `maxHeight` at 580, that a positive value is kept, and that zero, negative and NaN inputs all come back as the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the device picker UI as a two-argument composable lambda whose branch is chosen by kind.
- * Kind 1 draws a rounded surface capped at 580 high and fills it with a kind-0 instance carrying
+ * Kind 1 draws a rounded surface capped at 580 high by default, or at a caller-chosen height, and
+ * fills it with a kind-0 instance carrying
  * the same data. Kind 0 lays out a column holding the proxy device selector, then either a
  * placeholder box or a lazy list of device options, then a text button. Any other kind, which the
  * first constructor always sets, renders OptionsChipGroup directly. The action supplier is shared
@@ -22,6 +23,13 @@
     public final Set expandedIds;
     public final DoubleMapper sortKey;
     public final ValueSupplier action;
+    /**
+     * Upper bound for the height of the surface drawn by kind 1. Other kinds ignore it.
+     */
+    public final float maxHeight;
+
+    /** Cap used when a caller does not ask for one, or asks for a non-positive or NaN height. */
+    public static final float DEFAULT_MAX_HEIGHT = 580.0f;
 
     // this overload always builds the chip group variant
     public DeviceSection(ArrayList arrayList, Set set, DoubleMapper sortKey, ValueSupplier action, int i) {
@@ -30,6 +38,7 @@
         this.expandedIds = set;
         this.sortKey = sortKey;
         this.action = action;
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
     }
 
     /**
@@ -37,11 +46,20 @@
      * branch builds its kind-0 body.
      */
     public DeviceSection(ValueSupplier action, ArrayList arrayList, DoubleMapper sortKey, Set set, int i) {
+        this(action, arrayList, sortKey, set, i, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but lets a kind-1 section use a different height cap.
+     * Values that are not positive, including NaN, fall back to the default cap.
+     */
+    public DeviceSection(ValueSupplier action, ArrayList arrayList, DoubleMapper sortKey, Set set, int i, float maxHeight) {
         this.kind = i;
         this.action = action;
         this.devices = arrayList;
         this.sortKey = sortKey;
         this.expandedIds = set;
+        this.maxHeight = maxHeight > 0.0f ? maxHeight : DEFAULT_MAX_HEIGHT;
     }
 
     @Override
@@ -146,8 +164,9 @@
                 // Because fallback is false, the ternary reduces to the same test as in kind 0.
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     // Nests a kind-0 DeviceSection as the surface content, so the column renders
-                    // inside a 12-radius surface that is full width and at most 580 high.
-                    ChipStyles.surface(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, 0.0f, 580.0f, 1), DpValues.roundedCorner(12.0f), ColorTokens.background, 0L, 0.0f, 0.0f, null, ClearLabels.composableLambda(-296228536, new DeviceSection(this.action, this.devices, this.sortKey, this.expandedIds, 0), composer2), composer2, 12583302, 120);
+                    // inside a 12-radius surface that is full width and at most maxHeight high
+                    // (580 unless the caller chose another cap).
+                    ChipStyles.surface(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, 0.0f, this.maxHeight, 1), DpValues.roundedCorner(12.0f), ColorTokens.background, 0L, 0.0f, 0.0f, null, ClearLabels.composableLambda(-296228536, new DeviceSection(this.action, this.devices, this.sortKey, this.expandedIds, 0), composer2), composer2, 12583302, 120);
                 } else {
                     composer2.skipToGroupEnd();
                 }
